A probe logs every Java frame left after the Tree frames are cut away, and there is no way to shorten that. In deep call chains each probe can print hundreds of lines and bury the label being traced. Operators should be able to cap the number of frames a probe logs through the `talsatra.evaluation.probe.maxFrames` system property. When frames are dropped, the log line should say how many. With the property unset, output should stay exactly as it is today.

Today `probe` takes the current thread's stack and skips the leading frames up to the index from `getStackFramesToSkip`. It wraps everything that remains in a `ProbeException` and logs it at info level on `EVALUATION_PROBE_LOG`, with the message "Evaluation Probe @ " followed by the label. Nothing bounds the length of that slice. Probes exist to be dropped into scripts while debugging. Under a web container or a deep scheduler stack, the part of the stack outside the Tree frames can be very long, and every probe repeats all of it. The only control is the logger level, and that switches probes fully on or off.

I want a cap that operators can set without touching scripts, so I use a system property read through `Integer.getInteger`. A third script argument would be another choice, but `eval0` already gives the optional second position to the pass-through value. An extra argument would also force every probe call to repeat the limit, when this is really a deployment concern. I read the property on every probe rather than once in a static initialiser, so it can be changed on a running system. Probes are rare diagnostic calls, so the lookup cost does not matter. `Integer.getInteger` returns null for a missing or unparseable value. The helper maps that, and zero or negative numbers, to "no cap", which keeps today's behaviour as the default.

When a cap applies, I shorten the slice with `Arrays.copyOf`. I also append the count of omitted frames to the log message, so a reader knows the stack was cut rather than naturally short. The `ProbeException` message stays "@ " plus the label. Only the outer log message gains the suffix, and only when frames were actually dropped. `getStackFramesToSkip` can return the array length and leave an empty slice. The condition `javaStackSlice.length > maxFrames` is then false, so nothing changes and no suffix appears. The ProbeException comment says the stack was already trimmed, and that stays true. It may now also be capped, but that is still trimming, and `getNumOfElementsToSkip` must keep returning 0.

Here is an example. Suppose the slice after skipping Tree frames holds 40 frames and the label is "a". With the property unset, the new code logs all 40 frames under "Evaluation Probe @ a", exactly as now. With `talsatra.evaluation.probe.maxFrames` set to 10, it logs the first 10 frames, the ones nearest the probe, under "Evaluation Probe @ a (30 more frames omitted)". Set to "abc" or to -5, it behaves as if unset.

A test should set the property to a small number and run a probe from inside a deliberately deep call chain. It should capture the logged event and assert that the throwable has exactly that many frames and that the message names the remainder. A second case should clear the property and check that the message carries no suffix. A third should set the cap above the slice length and check that nothing is cut. Each test must clear the property afterwards so it does not leak into other tests.

@@ -50,6 +50,11 @@
    * again instead of treating them as already seen.
    */
   private static final String CLASS_NAME = InternalProbeFunction.class.getName();
+  /**
+   * System property capping how many Java frames a probe logs after the Tree frames are trimmed.
+   * When it is unset, unparseable, zero or negative, the whole trimmed stack is logged.
+   */
+  public static final String MAX_FRAMES_PROPERTY = "talsatra.evaluation.probe.maxFrames";
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -147,10 +152,27 @@
         .skip(getStackFramesToSkip(javaStack))
         .toArray(StackTraceElement[]::new);
 
+    String message = "Evaluation Probe @ " + probeValue;
+    // Keeps only the frames nearest the probe when a cap is configured, and says how many were cut.
+    int maxFrames = getMaxFramesToLog();
+    if (maxFrames > 0 && javaStackSlice.length > maxFrames) {
+      message = message + " (" + (javaStackSlice.length - maxFrames) + " more frames omitted)";
+      javaStackSlice = Arrays.copyOf(javaStackSlice, maxFrames);
+    }
+
     ProbeException probeException = new ProbeException("@ " + probeValue, javaStackSlice);
     // The exception is passed as the last argument, so SLF4J prints its trimmed stack under the
     // message.
-    EVALUATION_PROBE_LOG.info("Evaluation Probe @ " + probeValue, probeException);
+    EVALUATION_PROBE_LOG.info(message, probeException);
+  }
+
+  /**
+   * Reads the frame cap on every probe so it can be changed at runtime. A missing, unparseable,
+   * zero or negative value yields 0, meaning no cap.
+   */
+  private static int getMaxFramesToLog() {
+    Integer maxFrames = Integer.getInteger(MAX_FRAMES_PROPERTY);
+    return maxFrames == null || maxFrames <= 0 ? 0 : maxFrames;
   }
 
   /**
